The poster can be shared before its QR code exists. The QR link is fetched in the background, and the share button or a long press opens the share dialog straight away. The dialog captures the poster area as the image, so users can share a poster with an empty QR slot. If the request fails, the server message appears once and nothing can bring the code back short of reopening the screen. Sharing should only happen once the QR code is on the poster, and a failed or empty result should be retryable from the screen itself.

Today `init` fills in the avatar, nickname and code, wires up the back and share buttons and the long press on `llShareContent`, and then calls `getQrCode`. `getQrCode` asks the server for a link. On success it hands `respDTO.data.getHref()` to `QRCodeUtil.createQRCode` through `RxjavaExecutor.doBackToMain`, and the consumer puts the resulting bitmap on `ivQr`. On error it only calls `ToastUtilXM.show(msg)`, and the comment there says plainly that the QR area stays empty.

The share paths take no account of any of this. The `tv_share` branch of `onClick` and the long-click listener both create `SharePlatformDialog` unconditionally. That dialog screenshots whatever `getShareContent` returns, which is `llShareContent`, in a background call. So there are two ways to get a broken image. One is a failed request, where the poster stays without a code for the life of the screen. The other is a share started while the request or the encoding is still running, which is easy because the share button is usable the moment the layout appears. Either way the shared picture is a poster without the one element that makes it a promotion.

What I want is a small state model in the activity: whether a request is in flight, and whether a QR bitmap is actually on the poster. Two booleans, `qrLoading` and `qrReady`, are enough. All share entry points go through one helper, `openShareDialog`. It shows the dialog only when `qrReady` is true. If a request is running it tells the user to wait. Otherwise it says the code is missing and starts a new request. With this, a user who hits share after a failure gets the retry without having to find it.

I also want a direct retry. The natural place to tap is the empty QR slot, so `ivQr` gets a click listener that refetches when no code is shown. It goes through `ClickUtil.canClick()`, the same debounce the other buttons use. I give it its own lambda rather than routing it through `onClick`. That way I do not depend on the exact layout id behind the `ivQr` binding field, which is probably `iv_qr` but is not something I want to assume.

Making `ivQr` clickable has a side effect. A clickable child consumes the touch sequence, so a long press that lands on the QR image would no longer reach the long-click listener on `llShareContent`. That would quietly shrink the long-press area. To keep it intact I give `ivQr` a long-click listener that calls `openShareDialog()` and returns true, matching the parent. The existing comment about returning true consuming the long press stays accurate.

The next question is where to reset `qrLoading`. The obvious choice is to keep it true until the consumer in `doBackToMain` runs. But I do not know that `RxjavaExecutor.doBackToMain` reports failures of the supplier to anything I can hook. If `createQRCode` threw, the flag would stay true forever and every share tap would only say "please wait". So I clear `qrLoading` at the top of both `onReqSuccess` and `onError`, which covers the network phase. `qrReady` is set only in the consumer, and only when the bitmap is non-null. The cost is a short window during encoding where a share tap starts a second request. That is harmless: both requests put the same kind of image on the same view, and the guard at the top of `getQrCode` stops further stacking while the second request is in flight.

An empty or missing link also needs handling. Today a null `respDTO.data` would throw inside the background supplier, and an empty href would produce whatever `createQRCode` makes of an empty string. Neither is a usable code. Before encoding I check `respDTO.data == null || TextUtils.isEmpty(...)` and treat it like a failure: a toast that the code could not be fetched and that tapping the QR area retries, with `qrReady` left false. This needs `android.text.TextUtils`, a platform class, so I add the import. I also read the href into a local before the lambda so the supplier no longer reaches back into `respDTO`.

`getQrCode` itself now starts with `if (qrLoading) return;`, then sets `qrLoading = true` and `qrReady = false` before calling `MainHttpUtil.getQrCode`. The first call from `init` behaves as before, because both flags start false. Retries from the QR tap or from `openShareDialog` cannot overlap a request already in flight. In `onError` the server message is still shown exactly as before. Only the comment changes, since the claim that the area "stays empty" with nothing to be done is no longer the whole story.

Take a first request that fails with message "m". Today the user sees "m", `ivQr` stays empty, and tapping share opens the dialog, which screenshots a poster without a code. With the new lines the user sees "m". Tapping share then shows "二维码未加载，正在重新获取" and starts another request, and no dialog opens. If that request succeeds, the consumer sets the bitmap and `qrReady`, and the next share tap opens the dialog with a complete poster.

Take instead a success with a valid href, where the user taps share before encoding finishes. Today the dialog opens immediately and may capture the poster before `setImageBitmap` has run. Now the tap happens while `qrReady` is false. If the HTTP request is still running the user sees "二维码生成中，请稍候". If the request has returned and only encoding remains, a harmless second request starts. Once the bitmap is set, sharing works as before.

Nothing outside the activity changes. `getShareContent` still returns `llShareContent`, so `SharePlatformDialog`'s cast to this activity and its screenshot call keep working. A test that launches the activity still gets the same screen. The back button and the `ClickUtil` debounce in `onClick` are untouched, and the title, avatar, name and code text are set as before. The header comment needs adjusting: it currently says share and long press always open the dialog, and should say that it opens only once the QR code is shown.

A test should pin down a few things. Clicking share while the QR request has not completed must not show the share dialog. After a simulated error, clicking the QR image must trigger a new request. A long press on the QR image must still open the dialog once the code is present. A success with an empty href should leave share blocked and show the retry toast.

@@ -3,11 +3,13 @@
  * avatar, nickname, the code passed in the intent, and a QR image built from a link fetched from
  * the server. init fills the static parts and wires the clicks, then requests the QR link. On
  * success the link is encoded into a bitmap that is set on ivQr. Tapping share or long-pressing
- * the poster area opens SharePlatformDialog, and getShareContent exposes the poster container
- * view.
+ * the poster area opens SharePlatformDialog only once the QR code is on the poster; before that
+ * the user is asked to wait, or a new request is started if the last one failed. Tapping the
+ * empty QR area retries as well. getShareContent exposes the poster container view.
  */
 package com.velsanix.main.activity.promotion;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lib.mvvm.http.RespDTO;
@@ -30,6 +32,10 @@
 public class MainPromotionPosterShareActivity extends DataBindActivity<MainActivityPosterShareBinding> implements View.OnClickListener {
 
     private String code;
+    // True while the QR link request is in flight, so retries do not stack up.
+    private boolean qrLoading;
+    // True once a QR bitmap is on ivQr; sharing is only offered after that.
+    private boolean qrReady;
 
 
     @Override
@@ -51,12 +57,24 @@
 
         bind.ivGoBack.setOnClickListener(this);
         bind.tvShare.setOnClickListener(this);
+        // Tapping the QR area fetches the link again when no code is shown yet.
+        bind.ivQr.setOnClickListener(v -> {
+            if (!qrReady && ClickUtil.canClick()) {
+                getQrCode();
+            }
+        });
+        // ivQr is clickable now and would swallow long presses meant for the poster, so it
+        // forwards them to the same share path.
+        bind.ivQr.setOnLongClickListener(v -> {
+            openShareDialog();
+            return true;
+        });
 
         // Returning true consumes the long press, so no ordinary click follows it on this view.
         bind.llShareContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new SharePlatformDialog().show(getSupportFragmentManager(), "dialog");
+                openShareDialog();
                 return true;
             }
         });
@@ -66,26 +84,57 @@
     }
 
     private void getQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        qrReady = false;
         MainHttpUtil.getQrCode(new HttpCallbackX<QRBean>() {
             @Override
             public void onReqSuccess(RespDTO<QRBean> respDTO) throws Exception {
+                qrLoading = false;
+                // A missing or empty href cannot be encoded; treat it like a failed request so
+                // the user can tap the QR area to try again.
+                if (respDTO.data == null || TextUtils.isEmpty(respDTO.data.getHref())) {
+                    ToastUtilXM.show("二维码获取失败，点击二维码区域重试");
+                    return;
+                }
+                String href = respDTO.data.getHref();
                 // doBackToMain runs the supplier that encodes the returned href into a square
                 // bitmap, 78 dp each side converted to pixels, and hands the result to the
-                // consumer, which sets it on ivQr.
+                // consumer, which sets it on ivQr and marks the poster ready for sharing.
                 RxjavaExecutor.doBackToMain(MainPromotionPosterShareActivity.this,
                         () -> {
-                           return QRCodeUtil.createQRCode(respDTO.data.getHref(),DpUtil.dp2px(78),DpUtil.dp2px(78),null);
+                           return QRCodeUtil.createQRCode(href,DpUtil.dp2px(78),DpUtil.dp2px(78),null);
                         },(it) ->{
                                 bind.ivQr.setImageBitmap(it);
+                                qrReady = it != null;
                         });
             }
 
             @Override
             public void onError(String msg) {
-                // On failure the server message is shown as a toast and the QR area stays empty.
+                // On failure the server message is shown as a toast and the QR area stays empty
+                // until the user taps it, or tries to share, which requests the link again.
+                qrLoading = false;
                 ToastUtilXM.show(msg);
             }
         });
+    }
+
+    private void openShareDialog() {
+        // The dialog captures llShareContent as the shared image, so it is only offered once the
+        // QR code is on the poster.
+        if (qrReady) {
+            new SharePlatformDialog().show(getSupportFragmentManager(), "dialog");
+            return;
+        }
+        if (qrLoading) {
+            ToastUtilXM.show("二维码生成中，请稍候");
+        } else {
+            ToastUtilXM.show("二维码未加载，正在重新获取");
+            getQrCode();
+        }
     }
 
     public View getShareContent(){
@@ -103,7 +152,7 @@
         if (id == R.id.iv_go_back) {
             finish();
         } else if (id == R.id.tv_share) {
-            new SharePlatformDialog().show(getSupportFragmentManager(), "dialog");
+            openShareDialog();
         }
     }
 }
